The auto-load footer on this list has only two states: idle ("查看更多") and loading. Once the last page has arrived, or a page request fails, the caller can only call stopLoadMore, and the footer goes back to idle. Every later scroll that brings it into view then asks for another page, so an exhausted or failing source is hit again and again, and the user is never told why nothing new appears. The footer should be able to show that there is no more data, with loading stopped, and that a load failed, with retry on tap. A refresh should clear both states.

Today the footer's state is carried by one boolean, mLoading, plus whatever text was last set on mFooterView. startLoadMore refuses to run when load-more is disabled, when mLoading is set or when mRefreshing is set. Otherwise it sets mLoading, shows "正在加载..." and calls onLoadMore. stopLoadMore clears mLoading and puts "查看更多" back. checkLoadMore starts a load whenever the footer has been added, the list is non-empty and getLastVisiblePosition() has reached getCount() - 1. It is called from onScrollStateChanged on idle and from onScroll while the list is not idle.

That leaves the caller no way to say how a load ended. Take a source with three pages where a fourth request comes back empty. The caller calls stopLoadMore(), mLoading is false, and the footer reads "查看更多". The footer is still the last visible position, so the next drag or fling calls checkLoadMore from onScroll and starts another request, which comes back empty again. When the list is shorter than the screen the footer never leaves view, so every scroll gesture repeats the empty request. A failed request behaves the same way. The caller ends it with stopLoadMore(), and the footer immediately invites another automatic attempt on the next scroll. The user sees no failure at all.

I want the footer to have four states: normal, loading, no more data, and load failed. One int field with private constants replaces mLoading. Two booleans, "loading" and "exhausted", could be combined in inconsistent ways, and a third would be needed for the failure case. A single state value keeps them mutually exclusive. It also lets one private setFooterState method own both the field and the footer text, so the text can no longer drift from the state. setPullLoadEnable shows that drift today. Disabling clears mLoading but leaves "正在加载..." on the footer, and re-enabling then shows a loading footer with no load behind it.

The public surface has to grow, because callers must say how a load ended. stopLoadMore() keeps its exact meaning: if a load is running, the footer goes back to normal with "查看更多". HomePageActivity calls it that way and keeps getting exactly that. stopLoadMore(boolean hasMore) ends a load either in the normal state or in the no-more state, which shows "没有更多了". stopLoadMoreWithError() ends a load in the failed state with "加载失败，点击重试". Like the existing stopLoadMore, all three do nothing when no load is running. That keeps a late or duplicate callback from overwriting a state the user has already moved on from.

There is one more situation to cover. A refresh reloads the first page, and that page may already be the last. No load is running at that point, so stopLoadMore(false) would be ignored. setHasMore(boolean) sets the normal or no-more state directly, but only while no load is running. I make it ignore a running load on purpose: that load's own stop call should decide the outcome, and letting setHasMore cut it short would leave a later stopLoadMore unmatched.

Who may start a load now depends on the state. checkLoadMore, the scroll path, additionally requires the normal state. A no-more footer loads nothing. A failed footer waits for a tap instead of retrying on every scroll, since re-firing a failing request on each fling is the behaviour I am removing. The footer's click listener already calls startLoadMore, so startLoadMore accepts both normal and failed and refuses loading and no-more. That gives tap-to-retry without a second entry point. The mRefreshing and mEnablePullLoad guards stay as they are.

A refresh should clear both terminal states, because after it the list starts again from page one and both "the last page was reached" and "the last request failed" are stale. I put that in startRefresh, which both the pull release in onTouchEvent and autoPull go through, so both paths behave alike. I reset only no-more and failed, not loading. If a load happens to be running when a refresh starts, the pull path does not check mLoading, so that can happen. That load keeps its state, and the stopLoadMore call that eventually ends it still matches. While the refresh runs, a normal footer cannot start a load because startLoadMore still checks mRefreshing.

I could have cleared the terminal states in stopRefresh instead. But then a caller who wants to mark the first page as the last would have to call setHasMore after stopRefresh rather than in any order, and the footer would show stale text for the whole refresh. Clearing at the start of the refresh is simpler to explain.

setPullLoadEnable(false) used to just drop mLoading. Now it moves a loading footer back to normal through setFooterState, which also fixes the stale text. I keep no-more and failed across a disable, because turning the footer off says nothing about whether more pages exist. Re-enabling shows the same state as before, and the existing visibility and height handling stays untouched. TopicFragment calls setPullLoadEnable(false) before setAdapter, and the footer is in the normal state then, so nothing changes for it.

The constructor sets the initial footer text through setFooterState(FOOTER_NORMAL) instead of a literal. The result is the same "查看更多", and the field's initializer has already run by then, so the call is safe. A comment on the click listener records which states a tap acts on.

Several comments become false and must be mended. The file's header says mRefreshing and mLoading block overlapping requests until stopRefresh or stopLoadMore. It now has to speak of the footer's loading state and the stopLoadMore methods, and mention the two new states and how a refresh clears them. The class javadoc should say the footer also reports whether more pages remain or the load failed. The comments in startLoadMore and checkLoadMore must describe the new state checks.

Here is the empty fourth page under the new lines. The caller calls stopLoadMore(false), the state becomes no-more, and the footer reads "没有更多了". On the next fling, onScroll calls checkLoadMore, which finds the state is not normal and does nothing. A tap on the footer reaches startLoadMore, which rejects the no-more state, so no request is made. A pull past mHeaderHeight then calls startRefresh, which returns the footer to "查看更多", and loading works again after stopRefresh.

For a failed page, the caller calls stopLoadMoreWithError() and the footer reads "加载失败，点击重试". Scrolling with the footer in view starts nothing, because checkLoadMore needs the normal state. A tap calls startLoadMore, which accepts the failed state, moves to loading, shows "正在加载..." and calls onLoadMore once. If mRefreshing is set at that moment, the tap does nothing, as before.

A test should pin down several things. stopLoadMore() still behaves exactly as before. Each stop method is a no-op outside loading. checkLoadMore starts a load only from normal. A tap starts one from normal and failed but not from no-more or loading. startRefresh clears no-more and failed but leaves loading alone. setHasMore is ignored while loading. Disabling during a load restores "查看更多".

@@ -2,8 +2,11 @@
  * A ListView with a pull-to-refresh header and an automatic load-more footer. Touch moves at the
  * top of the list resize the header. A release past the header's resting height starts a refresh,
  * and resetHeaderHeight animates the header back to that height while refreshing, or to zero
- * otherwise. Scroll callbacks start a load once the last row is visible. mRefreshing and mLoading
- * block overlapping requests until the caller ends them with stopRefresh or stopLoadMore. The list
+ * otherwise. Scroll callbacks start a load once the last row is visible and the footer is in its
+ * normal state. mRefreshing and the footer's loading state block overlapping requests until the
+ * caller ends them with stopRefresh or one of the stopLoadMore methods. The footer can also show
+ * that the last page has been reached or that a load failed. Neither starts a load from scrolling;
+ * a failed load is retried by tapping the footer, and a new refresh returns both to normal. The list
  * is its own scroll listener and passes every callback on to the listener given to
  * setOnScrollListener.
  */
@@ -23,7 +26,8 @@
 /**
  * ListView with pull-down refresh (a header row that grows while pulled at the top, position 0 of
  * the list) and automatic load-more: scrolling to the end asks the listener for the next page while
- * the footer row (added on the first setAdapter, after the caller's footers) shows the loading state.
+ * the footer row (added on the first setAdapter, after the caller's footers) shows the loading state,
+ * and afterwards whether more pages remain or the load failed.
  */
 public class XListViewByAutoLoad extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +42,17 @@
      * a 90 px drag adds 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+
+    /**
+     * Footer states. Normal waits for the next scroll to the end or a tap. Loading blocks any new
+     * load until a stopLoadMore method ends it. No-more means the last page has arrived, so nothing
+     * loads until a refresh or setHasMore(true). Error means the last load failed; only a tap on the
+     * footer retries it.
+     */
+    private static final int FOOTER_NORMAL = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
 
     private final TextView mHeaderView;
     private final TextView mFooterView;
@@ -51,7 +66,7 @@
     private boolean mEnablePullRefresh = true;
     private boolean mEnablePullLoad = true;
     private boolean mRefreshing;
-    private boolean mLoading;
+    private int mFooterState = FOOTER_NORMAL;
     private boolean mFooterAdded;
     private int mScrollState = SCROLL_STATE_IDLE;
     /**
@@ -89,7 +104,9 @@
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setTextColor(0xff999999);
         mFooterView.setHeight((int) (48 * density));
-        mFooterView.setText("查看更多");
+        setFooterState(FOOTER_NORMAL);
+        // A tap starts a load from the normal state and retries one from the error state; while
+        // loading or after the last page it does nothing.
         mFooterView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,8 +151,11 @@
         // The height is changed as well as the visibility, so a re-enabled footer gets its 48 dp
         // back.
         mFooterView.setHeight(enable ? (int) (48 * getResources().getDisplayMetrics().density) : 0);
-        if (!enable) {
-            mLoading = false;
+        // Turning load-more off abandons a running load, and the footer goes back to its normal
+        // text, so a later re-enable does not show "正在加载..." with no load behind it. The
+        // last-page and error states are kept.
+        if (!enable && mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NORMAL);
         }
     }
 
@@ -161,30 +181,86 @@
         }
     }
 
+    /**
+     * Ends a running load and returns the footer to its normal state, ready for the next page.
+     */
     public void stopLoadMore() {
-        if (mLoading) {
-            mLoading = false;
-            mFooterView.setText("查看更多");
+        stopLoadMore(true);
+    }
+
+    /**
+     * Ends a running load. With hasMore false the footer shows that the last page has arrived, and
+     * no further load starts until a refresh or setHasMore(true).
+     */
+    public void stopLoadMore(boolean hasMore) {
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(hasMore ? FOOTER_NORMAL : FOOTER_NO_MORE);
+        }
+    }
+
+    /**
+     * Ends a running load that failed. The footer offers a retry, and scrolling to the end does not
+     * start a load again until the footer is tapped or a refresh starts.
+     */
+    public void stopLoadMoreWithError() {
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_ERROR);
+        }
+    }
+
+    /**
+     * Marks whether more pages exist outside a load, for example after a refresh whose first page
+     * is already the last. It is ignored while a load is running; that load ends with
+     * stopLoadMore(boolean) instead.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mFooterState != FOOTER_LOADING) {
+            setFooterState(hasMore ? FOOTER_NORMAL : FOOTER_NO_MORE);
         }
     }
 
     private void startRefresh() {
         mRefreshing = true;
         mHeaderView.setText("正在刷新...");
+        // A refresh reloads from the first page, so a last-page or error footer goes back to normal.
+        // A load still running keeps its state, so the stopLoadMore call that ends it still matches.
+        if (mFooterState == FOOTER_NO_MORE || mFooterState == FOOTER_ERROR) {
+            setFooterState(FOOTER_NORMAL);
+        }
         if (mListener != null) {
             mListener.onRefresh();
         }
     }
 
     private void startLoadMore() {
-        // A running refresh or load blocks a new load, and so does a disabled load-more.
-        if (!mEnablePullLoad || mLoading || mRefreshing) {
+        // A running refresh blocks a new load, and so does a disabled load-more. Only the normal and
+        // error states may start one: a running load is not doubled, and nothing follows the last
+        // page.
+        if (!mEnablePullLoad || mRefreshing
+                || (mFooterState != FOOTER_NORMAL && mFooterState != FOOTER_ERROR)) {
             return;
         }
-        mLoading = true;
-        mFooterView.setText("正在加载...");
+        setFooterState(FOOTER_LOADING);
         if (mListener != null) {
             mListener.onLoadMore();
+        }
+    }
+
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                mFooterView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterView.setText("查看更多");
+                break;
         }
     }
 
@@ -300,7 +376,10 @@
     private void checkLoadMore() {
         // getCount includes the header and footer, so position getCount() - 1 is the footer, and a
         // load starts once the footer is in view. Nothing loads before the footer has been added.
-        if (mFooterAdded && getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
+        // Only the normal state loads from scrolling: an error footer waits for a tap, so a failing
+        // request is not repeated on every scroll, and a last-page footer loads nothing.
+        if (mFooterAdded && mFooterState == FOOTER_NORMAL && getCount() > 0
+                && getLastVisiblePosition() >= getCount() - 1) {
             startLoadMore();
         }
     }
